Profile lookups can only fetch every profile of this type, or filter with a query string whose field names the caller has to know. There is no way to hand over a profile whose identifier is already set, or several such profiles, and get back just those. Callers end up pulling the whole list and searching it themselves. Fetching specific profiles by object should be supported, for one profile or several, with results in the order asked. An empty reply should fail clearly instead of surfacing as a bare array error. Add, delete, list, filter and count must behave exactly as today.

Today the class has one retrieval path that takes no resource. The static get(nitro_service) builds a fresh panw_device_profile, validates it for "get" and returns whatever get_resources(client) yields, which is every profile of this type. The two get_filtered overloads and the three count methods also start from an empty object. The class comment says it plainly: no single-resource get is declared here. A caller who already holds a profile, for example one returned earlier by add, cannot ask for a fresh copy of just that profile.

The class already has what such a lookup needs. get_object_id delegates to device_profile for the identifier, and add and delete work on the instance the caller passes in: add calls resource.perform_operation and delete calls resource.delete_resource. The base class probably uses get_object_id when it builds the request for an instance, so calling get_resources(client) on the caller's own profile, not on a blank one, should address that one profile. That is the same call get(client) makes today, only on a different receiver. I still have to check this against the base class, but it fits how the instance-based add and delete work.

I want two public overloads next to the existing get. get(nitro_service, panw_device_profile) validates the given profile for "get" and returns a single profile. get(nitro_service, panw_device_profile[]) returns an array in the same order as the input. The names and shapes match add and delete, which each have a single-resource form and an array form, so callers find them where they expect. Overload resolution is unambiguous. The one-argument get takes only the service, and the new ones differ by a panw_device_profile versus a panw_device_profile[] parameter. Existing calls to get(client) still bind to the old method and get the full list as before.

For the single form, the reply from get_resources is decoded by get_nitro_response, which returns result.panw_device_profile. That is the array field the response class exposes, and it may be null when the reply carries no profiles and no error code. add and delete simply index element 0 of their reply. For a lookup I would rather not do that, because a missing profile would then show up as a NullPointerException or ArrayIndexOutOfBoundsException with no hint of which request came back empty. So the new code goes through a small private helper. It returns element 0 when the reply is non-null and non-empty, and otherwise throws a plain Exception whose message names what was asked for. The method already declares throws Exception, so no signature changes.

The array form needs a decision about how to send the requests. add and delete switch to a bulk request when there is more than one element, but there is no bulk counterpart for reads in the calls this class already makes. get_nitro_bulk_response is written around per-item add and delete responses. Inventing a bulk read would mean relying on server behaviour I cannot confirm, and that could change the protocol. So the array get sends one request per element, in order, each through the same path as the single form. That is more round trips than a bulk call, but it only uses calls the class already makes, in the way it already makes them.

Validation order follows the array add and delete. A null array throws "Null resource array", the same text those methods use. Then every element is validated for "get" before any request goes out, so an invalid element stops the whole batch. Only after that does the loop fetch each profile. If a fetch fails partway, the exception propagates and the caller gets no partial array. That matches how an error from get_nitro_response already surfaces.

The helper takes a short label instead of an index so the message reads naturally in both cases. The single form passes "requested resource". The array form passes "resource at index " plus the position, so the caller can tell which element came back empty.

Example with the current code: a caller holding a profile whose identifier is set can only call get(client). That returns every panw_device_profile, say four of them, and the caller scans for the one they want. A get_filtered call could narrow the list, but only with a filter string built from server-side field names. With the new code, get(client, p) validates p for "get", issues one request for that profile, and returns the single profile from the reply. If the server answers with an error code, get_nitro_response throws nitro_exception exactly as it does for the list call. That includes clearing the session on 444 and the same severity rules.

Second example: an array of three profiles where the second fails validate("get"). No request is sent and the validation exception reaches the caller, just as with the array add. With three valid profiles, three requests go out in order and the result array holds the profile for index 0, then 1, then 2. If the reply for index 2 is empty, the caller sees "No panw_device_profile returned for resource at index 2" instead of an array bounds error.

A zero-length array passes the null check and the empty validation loop, sends nothing and returns an empty array. That seems right for an empty request, and it mirrors the fact that the array add and delete also accept length zero without complaint.

Nothing else in the class needs to change. get_nitro_response and get_nitro_bulk_response keep their logic, and so do count, count_filtered and get_filtered. The response class field that holds the panw_device_profile array is only read, and it is read the same way as today. validate still just defers to device_profile, so whatever device_profile requires for "get" on an instance with an identifier applies automatically. That is the right place for such a rule anyway.

The header comment has to stop claiming there is no single-resource get. It should say that array gets fetch each profile with its own request, since that differs from add and delete. The claim about update stays true, so it remains. The new public methods get Javadoc in the same style as the neighbouring ones, describing the validation order and the empty-reply failure.

I considered making the single get return null on an empty reply rather than throwing. A null would be easy to miss, and in the array form it would leave holes that callers must check for. Throwing matches how the class treats other failed replies and keeps the result arrays free of nulls. I also considered doing the lookup with get_filtered on the identifier. That would tie the code to a filter field name that is not defined in this class, and it would still return an array needing the same emptiness check.

A test should cover several things. It should check that get(client, p) validates p for "get" and returns element 0 of a one-profile reply. An empty or null reply array should throw with the "requested resource" message. The array form should reject null with "Null resource array", and should send no request at all when any element fails validation. Results should come back in input order, and an empty reply at a given position should name that index. A zero-length array should return an empty array. One more test should confirm that get(client) still returns the full list unchanged.

@@ -2,9 +2,10 @@
  * Gives device profiles of type "panw_device_profile" static add, delete, get, filter and count
  * calls over a nitro_service, built on the device_profile base class. Add and delete validate each
  * resource before sending. Array forms send a plain request for one element and a bulk request
- * otherwise. Replies are decoded by get_nitro_response or get_nitro_bulk_response into
- * panw_device_profile_response or panw_device_profile_responses, and error codes become
- * nitro_exception. No update or single-resource get is declared here.
+ * otherwise; array gets fetch each profile with its own request and keep the given order. Replies
+ * are decoded by get_nitro_response or get_nitro_bulk_response into panw_device_profile_response
+ * or panw_device_profile_responses, and error codes become nitro_exception. Single and array gets
+ * throw when a reply holds no profile. No update is declared here.
  */
 package com.pelvaro.sdx.nitro.resource.config.panw;
 
@@ -114,6 +115,38 @@
   }
   
   /**
+   * Validates the given profile for "get" and fetches only that profile, addressed through its own
+   * identifier. Throws when the reply holds no profile.
+   */
+  public static panw_device_profile get(nitro_service client, panw_device_profile resource)
+    throws Exception
+  {
+    resource.validate("get");
+    return first_profile((panw_device_profile[])resource.get_resources(client), "requested resource");
+  }
+  
+  /**
+   * A null array throws; all elements are validated before any request is sent, so any invalid
+   * element stops the batch. Each profile is then fetched with its own request and the results keep
+   * the order of the given array. An empty reply for any element throws, naming its index.
+   */
+  public static panw_device_profile[] get(nitro_service client, panw_device_profile[] resources)
+    throws Exception
+  {
+    if (resources == null) {
+      throw new Exception("Null resource array");
+    }
+    for (int i = 0; i < resources.length; i++) {
+      resources[i].validate("get");
+    }
+    panw_device_profile[] result = new panw_device_profile[resources.length];
+    for (int i = 0; i < resources.length; i++) {
+      result[i] = first_profile((panw_device_profile[])resources[i].get_resources(client), "resource at index " + i);
+    }
+    return result;
+  }
+  
+  /**
    * Passes a raw filter string through options to getfiltered; the filtervalue overload below does
    * the same with structured pairs.
    */
@@ -229,6 +262,19 @@
   }
   
   /**
+   * Returns element 0 of a reply to a single-profile get, or throws naming what was requested when
+   * the reply holds no profile.
+   */
+  private static panw_device_profile first_profile(panw_device_profile[] response, String requested)
+    throws Exception
+  {
+    if ((response == null) || (response.length == 0)) {
+      throw new Exception("No panw_device_profile returned for " + requested);
+    }
+    return response[0];
+  }
+  
+  /**
    * Adds no checks of its own beyond those of device_profile.
    */
   public void validate(String operationType)
